While a room is playing, LiveKitNativeRenderer ignores changes to kameraLage and kameraSpur. Both count only when the room starts, so a caller cannot move the camera layout or replace or clear the host camera without switching rooms.

The player should follow both parameters during the room. Its own changes must keep working and still be reported, including the starting layout. A layout set by the caller should not be reported back to it. Callers that never change these parameters should notice nothing.

In RealityFilterOverlay, code that keeps the face track state beyond one recomposition should also read the caller's current track.

The renderer takes kameraSpur and kameraLage as ordinary parameters, which suggests that the caller can steer them at any time. In fact both are read only inside `remember(roomUsername) { mutableStateOf(...) }`. The lambda runs once per room, so a later value of either parameter is dropped without any sign. The comment above hostKamera says exactly this.

Reporting works only in the other direction. A LaunchedEffect keyed on lage.value calls onKameraLage, and onKameraSpur is passed straight through as onHostCameraTrack. So the caller learns what the player does, but the player never learns what the caller wants. If the caller clears its camera track, hostKamera keeps the old one until roomUsername changes.

RealityFilterOverlay has a milder form of the same gap. Its MutableState object is created on every recomposition, and its getter returns the aktiveSpur captured in that composition. Anything that keeps the object longer, such as a running effect or a gesture handler, goes on reading the old track. Whether the layer behind it does so still has to be checked, but a MutableState should not depend on that.

The obvious answer for the renderer is to copy the overlay's approach and make hostKamera and lage pure facades over the parameters. I decide against that, because it changes who owns the value. A caller that passes a fixed kameraLage and ignores onKameraLage has a working player today, since lage is local state. With a facade, every layout change made in the player would vanish for such a caller. The local state therefore has to stay, and the parameter becomes a second writer to it.

The next simplest idea is an effect that assigns the parameter to the state whenever the parameter changes. That fails when the two writers overlap. Suppose the player moves from layout A to B, B is reported, and the player is already at C when the caller recomposes with B. A plain assignment would put the player back to B, although the caller only handed back what it had been told. During a continuous gesture this would probably show up as a jump.

So I need to tell a real instruction from an echo, and GeteilterZustand does that with two remembered values. letzteVorgabe is the last parameter value the caller passed. bekannt is the last value both sides know of, whether it was passed in or reported. uebernehmen returns early if the parameter has not changed, and it also leaves the state alone if the new parameter equals bekannt. Only a value that is news to the player is written to zustand.

With the sequence above, the report of B sets bekannt to B. When the parameter changes from A to B, uebernehmen records it in letzteVorgabe, sees that it equals bekannt and leaves C in place. C is then reported by the effect as usual. If the caller passes X instead, X differs from bekannt, so zustand becomes X. Under the present lines that X has no effect at all until the room changes.

The echo has to be stopped in the other direction too. If an adopted layout were reported, a caller that moves quickly from X to Y could receive X after it has already chosen Y, and fall back. melden therefore compares zustand.value with bekannt and stays silent if they match. It reads the value when it runs instead of capturing it, so a caller value adopted in the meantime is not overwritten by an older report.

One report must survive this rule. Today the effect also runs on first composition, so the initial layout reaches onKameraLage once, although the caller supplied it. Some callers may rely on that. The flag ersteMeldungOffen lets this first report through despite the match, and merken clears it. I keep the effect keyed on the layout value alone, so a room switch that leaves the value equal does not restart it, just as now.

The host camera needs slightly different handling, because its reports come from the player content through onHostCameraTrack and not from an effect. I record the track with merken and then call onKameraSpur with it every time. I do not filter repeated reports there, since the callback passes everything on today and a caller may depend on that. Recording comes first, so bekannt is already right when the caller reacts. For example, if track T is reported and the caller later passes null, null differs from T and hostKamera is cleared, whereas today it would still hold T.

For handing the parameter in I prefer SideEffect to a LaunchedEffect keyed on the parameter. A LaunchedEffect starts a coroutine, which leaves a small gap in which the player can report a newer value before the older parameter is applied. SideEffect runs as soon as the composition has been applied. It also runs after recompositions that have nothing to do with these parameters, and that is why the comparison with letzteVorgabe matters: a caller that keeps passing A while the player sits at B must not pull it back.

In RealityFilterOverlay the caller really does own the value, so the facade stays and nothing is stored locally. I turn it into the class AufruferZustand and remember one instance. It reads aktiveSpur through rememberUpdatedState, just as setzen already does for the callback. If an effect holds the object from a composition with track T1 and the caller moves on to T2, the old object still returns T1, while the remembered one returns T2. Because the getter now reads a State, such a read is also observed by Compose. A write still goes only to onAktiveSpur and becomes visible once the caller recomposes with it.

Two limits remain. A caller that ignores a reported B and keeps passing A cannot ask for A again, because the parameter never changes; it has to follow the reports if it wants that control. The comparisons also rely on equality of KameraLage. It is probably an enum or a data class, but that should be checked, because a type without equals that is rebuilt on every recomposition would look like a new instruction each time.

Tests should cover the renderer's two writers separately and together. Changing kameraLage within a room must move the layout without a call to onKameraLage, and a player change must be reported once and survive its own echo, including the case where the player has already moved further. A fixed parameter must leave player changes alone, and the first composition must still report the starting layout. For the camera, passing null after a reported track must clear it. For the overlay, a state object held across a recomposition must return the new aktiveSpur.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,6 +43,9 @@
  * Der native LiveKit-Zweig des [VideoPlayerContainer]: der LiveKit-Zuschauer samt Bildschirm-Stapel
  * ([VideoPlayerContainerContent]); meldet Hauptspur, Kamera-Spur, Kamera-Lage und Club-Spur nach
  * oben. Ein Tipp schaltet das Overlay; mit Overlay steht der Titel oben links.
+ *
+ * Ändert der Aufrufer [kameraLage] oder [kameraSpur], folgt der Player auch im laufenden Raum. Eine
+ * so gesetzte Lage wird nicht an [onKameraLage] zurückgemeldet.
  */
 @Composable
 fun LiveKitNativeRenderer(
@@ -81,11 +86,11 @@
     }
     // Every state here is keyed by roomUsername, so switching rooms resets them all.
     val useFallback = remember(roomUsername) { mutableStateOf(false) }
-    // kameraSpur and kameraLage are used only as initial values, so later changes to these
-    // parameters do not reach hostKamera or lage while the room stays the same.
-    val hostKamera = remember(roomUsername) { mutableStateOf(kameraSpur) }
+    // The player and the caller both write hostKamera and lage: the player through the state, the
+    // caller by passing a new kameraSpur or kameraLage while the room stays the same.
+    val hostKamera = rememberGeteilterZustand(roomUsername, kameraSpur)
     val bildschirmAktiv = remember(roomUsername) { mutableStateOf(false) }
-    val lage = remember(roomUsername) { mutableStateOf(kameraLage) }
+    val lage = rememberGeteilterZustand(roomUsername, kameraLage)
     val realityFace = remember(roomUsername) { mutableStateOf<RemoteVideoTrack?>(null) }
     val realityWelt = remember(roomUsername) { mutableStateOf<RemoteVideoTrack?>(null) }
     val clubSpur = remember(roomUsername) { mutableStateOf<RemoteVideoTrack?>(null) }
@@ -104,7 +109,10 @@
         spurMelden.value(clubRaum.value, clubSpur.value)
     }
     // Also runs on first composition, so the initial layout is reported once.
-    LaunchedEffect(lage.value) { lageMelden.value(lage.value) }
+    // A layout the caller has set is not reported back, since the caller may have moved on already.
+    LaunchedEffect(lage.zustand.value) {
+        lage.melden { lageMelden.value(it) }
+    }
 
     // Not remembered: a new content object is built on each recomposition from current values. The
     // first frame marks the connection up, and a fatal error marks it down and passes on the
@@ -126,11 +134,15 @@
         },
         onGuestCamAdded = { _, _ -> },
         onGuestCamRemoved = {},
-        hostKameraState = hostKamera,
-        onHostCameraTrack = onKameraSpur,
+        hostKameraState = hostKamera.zustand,
+        onHostCameraTrack = { spur ->
+            // Noted first, so that the caller handing the track back is recognised as an echo.
+            hostKamera.merken(spur)
+            onKameraSpur(spur)
+        },
         bildschirmAktivState = bildschirmAktiv,
         onScreenShare = {},
-        kameraLageState = lage,
+        kameraLageState = lage.zustand,
         realityFaceState = realityFace,
         realityWeltState = realityWelt,
         onActiveSpeakers = { sprecher -> onParticipants((sprecher as? List<*>)?.filterIsInstance<String>().orEmpty()) },
@@ -191,18 +203,11 @@
     // Keyed only by kanalSlug; this config carries no url or token.
     val config = remember(kanalSlug) { VideoPlayerConfig(roomUsername = kanalSlug, engine = VideoEngine.LIVEKIT_NATIVE) }
     val setzen = rememberUpdatedState(onAktiveSpur)
-    // Rebuilt on every recomposition. get returns the aktiveSpur of the current composition, so a
-    // value passed to set is seen only after the caller recomposes with it.
-    val delegat = object : MutableState<RemoteVideoTrack?> {
-        override var value: RemoteVideoTrack?
-            get() = aktiveSpur
-            set(v) { setzen.value(v) }
-        override fun component1(): RemoteVideoTrack? = value
-        // Destructuring gives a setter that writes through the same forwarding setter.
-        override fun component2(): (RemoteVideoTrack?) -> Unit = { value = it }
-    }
-    // Also not remembered, so it is rebuilt with the current delegate and track on each
-    // recomposition.
+    val gelesen = rememberUpdatedState(aktiveSpur)
+    // One facade for the whole lifetime, so code that holds on to it still reads the current
+    // aktiveSpur. A value passed to set is seen only after the caller recomposes with it.
+    val delegat = remember { AufruferZustand(gelesen, setzen) }
+    // Not remembered, so it is rebuilt with the current track on each recomposition.
     val ebene = VideoPlayerContainerBoxContent(
         realityImRaster = zeigeLeiste,
         config = config,
@@ -218,3 +223,70 @@
         ebene(this)
     }
 }
+
+/**
+ * Legt je [schluessel] einen [GeteilterZustand] an und reicht jede neue [vorgabe] des Aufrufers
+ * hinein.
+ */
+@Composable
+private fun <T> rememberGeteilterZustand(schluessel: Any, vorgabe: T): GeteilterZustand<T> {
+    val geteilt = remember(schluessel) { GeteilterZustand(vorgabe) }
+    // Runs as soon as the composition is applied, which leaves no gap for a newer player report.
+    SideEffect { geteilt.uebernehmen(vorgabe) }
+    return geteilt
+}
+
+/**
+ * Ein Zustand mit zwei Schreibern: Der Player ändert [zustand], der Aufrufer gibt Werte vor. Ein
+ * Wert, der nur als Echo zurückkommt, ändert auf keiner Seite etwas.
+ */
+private class GeteilterZustand<T>(anfang: T) {
+    val zustand: MutableState<T> = mutableStateOf(anfang)
+
+    // The last parameter value the caller passed.
+    private var letzteVorgabe: T = anfang
+
+    // The last value both sides know of, either passed by the caller or reported to it.
+    private var bekannt: T = anfang
+
+    // Lets the starting value be reported once, although the caller supplied it.
+    private var ersteMeldungOffen = true
+
+    fun uebernehmen(vorgabe: T) {
+        // A caller that ignores the reports keeps passing the same value; that is no instruction.
+        if (vorgabe == letzteVorgabe) return
+        letzteVorgabe = vorgabe
+        // The caller hands back a reported value; the player may already be further along.
+        if (vorgabe == bekannt) return
+        merken(vorgabe)
+        zustand.value = vorgabe
+    }
+
+    fun merken(wert: T) {
+        bekannt = wert
+        ersteMeldungOffen = false
+    }
+
+    fun melden(ziel: (T) -> Unit) {
+        val wert = zustand.value
+        if (!ersteMeldungOffen && wert == bekannt) return
+        merken(wert)
+        ziel(wert)
+    }
+}
+
+/**
+ * [MutableState]-Fassade über einem Wert, der allein dem Aufrufer gehört: Lesen liefert dessen
+ * aktuellen Wert, Schreiben geht nur an seinen Rückruf.
+ */
+private class AufruferZustand<T>(
+    private val lesen: State<T>,
+    private val schreiben: State<(T) -> Unit>,
+) : MutableState<T> {
+    override var value: T
+        get() = lesen.value
+        set(v) { schreiben.value(v) }
+    override fun component1(): T = value
+    // Destructuring gives a setter that writes through the same forwarding setter.
+    override fun component2(): (T) -> Unit = { value = it }
+}
